The screen test helpers only let a test address a list row by its position, and for an HTML table they only hand back the raw markup. A test that cares about one particular row has to know where it sits, and a check on a table cell matches literal tags anywhere in the page. Let tests pick the one list row or table row that shows a given text, and read a table as rows of cell texts in the format already used for views. If no row or several rows match, the failure should show all rows. Existing helpers keep their results.

The list helper collects the item view of every adapter position and returns them in order, so a test that wants a specific entry has to write down its index. The HTML helper returns the data string the WebView was last loaded with, and nothing in the helpers turns that into rows or cells. Existing tests do exactly what this invites: they take the view at index 1 and compare its texts, or they look for a literal cell tag inside the whole page.

Both habits are weaker than they look. An index says nothing about which entry is meant, so one more record or a different sort order makes a test compare the wrong row. A substring search over markup has no notion of a row at all: finding a period number and a subject somewhere in the page does not show that they stand in the same row. It also depends on the tag being bare, since a cell with a class attribute no longer contains the searched string.

I already have a readable row format to build on. The texts helper joins the non-empty texts of a view with a bar between them, giving strings such as "Absent | 07-07-2026". If table rows come out in the same shape, one matching rule serves both kinds of row and assertions look alike whether the screen draws a list or a table. The separator then matters in three places, so I move it into a constant and let the texts helper use it; its value is the same, so that output does not change.

For the match itself I want whole cells, not substrings. Wrapping both the row and the wanted text in the separator before calling contains does this with very little code. Looking for "1" in "11 | Maths" compares " | 1 | " with " | 11 | Maths | " and finds nothing, while "11" matches. It also accepts neighbouring cells as one text, so "11 | Maths" is a valid way to pin down a row when one cell alone is ambiguous.

A lookup that silently takes the first hit would bring back the dependence on order that I am trying to remove. So the shared lookup requires exactly one matching row. If it meets a second one, or ends without any, the assertion fails and the message carries the full list of row texts. Without that, a failed lookup would say only that something was missing, and the next step would always be to print the rows by hand.

The list lookup goes through the existing row collection and takes the same minimum count, so its wait and layout stay in one place. It returns the View, not the string, because a test often goes on to click the row or find a child in it. One limit remains: if the wanted row arrives later than the minimum count is met, the lookup fails, so the caller has to pass a minimum that covers it, as it does for an index today.

For tables I consider a real HTML parser and decide against it, because it would mean another test dependency for a small job. Two patterns are enough: one for a row and one for a header or data cell, both ignoring case and spanning line breaks. Each ends at its closing tag, at the next opening tag of its kind, or at the end of the input, so markup that leaves out closing tags is still split properly. The word boundary keeps a thead tag from being taken for a th cell. Nested tables are not handled, and I say so in the comment.

Cell contents still hold inline tags and entities, and the platform's Html class already resolves those, so I pass each cell through it. Line breaks and non-breaking spaces would make awkward expectations, so I collapse any run of white space to one space and trim. Unlike the texts helper, I keep an empty cell as an empty string: in a table the column position carries meaning, and dropping a free period would shift everything after it to the left.

Take a row made of a th cell "Period", a td with a class attribute holding "1", an empty td and a td holding "Maths &amp; Art". Today the helper returns that markup as it is, and searching it for a bare td around 1 finds nothing because of the attribute. With the new reader the row becomes "Period | 1 |  | Maths & Art", and looking up "1" or "Maths & Art" returns that whole line.

The raw HTML helper stays as it is, because tests use it both directly and inside a wait. The table reader calls it and does no waiting of its own, so a test whose page loads late should wait on the markup first and read the rows afterwards.

These helpers are best pinned down by the tests that use them. Useful cases are a list row found by its date alone, a table row with an empty cell in the middle, a cell with an attribute, and a text that is only part of a longer cell and must not match. A text shown by two rows should fail with both rows in the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,11 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /** Helpers of the tests of the screens no tile opens: the launcher's deep link, list rows, HTML tables and downloads. */
 final class OtherSupport {
+    /** Stands between the texts of one row, of a list as of an HTML table. */
+    private static final String SEPARATOR = " | ";
+
+    // a row or cell ends at its closing tag, at the next one's opening tag or with the input
+    private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)(?=<tr\\b|</tr>|</table>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<t[dh]\\b[^>]*>(.*?)(?=<t[dh]\\b|</t[dh]>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private OtherSupport() {}
 
     /**
@@ -62,7 +74,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String t = texts(((ViewGroup) view).getChildAt(i));
                 if (!t.isEmpty())
-                    sb.append(sb.length() > 0 ? " | " : "").append(t);
+                    sb.append(sb.length() > 0 ? SEPARATOR : "").append(t);
             }
         return sb.toString();
     }
@@ -78,9 +90,54 @@
         return rows;
     }
 
+    /** The one row view of rows(list, min) that shows the text, see only(). */
+    static View row(RecyclerView list, int min, String text) throws Exception {
+        List<View> rows = rows(list, min);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows)
+            shown.add(texts(row));
+        return rows.get(only(shown, text));
+    }
+
     /** The HTML a WebView was last given. */
     static String html(View webView) {
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The table rows of the HTML a WebView was last given, each as its cell texts joined by " | ".
+     * An empty cell keeps its place. Nested tables are not supported.
+     */
+    static List<String> tableRows(View webView) {
+        List<String> rows = new ArrayList<>();
+        Matcher row = ROW.matcher(html(webView));
+        while (row.find()) {
+            List<String> cells = new ArrayList<>();
+            Matcher cell = CELL.matcher(row.group(1));
+            while (cell.find())
+                cells.add(Html.fromHtml(cell.group(1), Html.FROM_HTML_MODE_LEGACY).toString()
+                        .replaceAll("[\\s\\u00a0]+", " ").trim());
+            rows.add(String.join(SEPARATOR, cells));
+        }
+        return rows;
+    }
+
+    /** The one row of tableRows(webView) that shows the text, see only(). */
+    static String tableRow(View webView, String text) {
+        List<String> rows = tableRows(webView);
+        return rows.get(only(rows, text));
+    }
+
+    /** The index of the one row with the text as a whole cell (or as neighbouring cells joined by " | "). */
+    private static int only(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if ((SEPARATOR + rows.get(i) + SEPARATOR).contains(SEPARATOR + text + SEPARATOR)) {
+                assertEquals("several rows show '" + text + "': " + rows, -1, found);
+                found = i;
+            }
+        assertTrue("no row shows '" + text + "': " + rows, found >= 0);
+        return found;
     }
 
     /** Waits for DownloadTask to save the file under the app's folder and returns its text. */
